The search box hint in the order manager is only refreshed when the pager or the tab strip reports a selection. Nothing sets it once the tabs are ready, so the first page can be displayed without the hint for its business. The same refresh also looks up the current tab without checking that one exists, so a selection reported while there are no tabs crashes the screen. The hint should match the displayed page from the moment the tabs are in place, including when there is only one, and an early selection should be harmless. The hint text for each business stays as it is.

The hint on `etSearch` is written only by `updateSearchHint`, and the existing comment there says that it runs only from the page and tab callbacks. The code that hands `tabs` to the strip and then decides the strip's visibility stops at that point. The hint for the first page therefore depends on `ViewPager2` reporting a selection after the tabs exist. That may well happen during a layout pass, but nothing in this code ensures it, and the hint should not depend on it.

The second problem is the lookup itself. `updateSearchHint` evaluates `tabs[viewBinding.tabLayout.currentTab]` with no bounds check, although an empty `tabs` is an expected state: the setup code checks `tabs.isNotEmpty()` before calling `setTabData`. The page callback is registered in the same place where the adapter is attached, so it can be called before any tab has been added. The two problems have the same cause: the hint is tied to the timing of selection events and not to the tabs being ready.

Take position 0 reported while `tabs` is empty. Today `onPageSelected` sets `currentTab` to 0 and calls `updateSearchHint`, where indexing the empty list throws an `IndexOutOfBoundsException`. With the new check, 0 is not in `tabs.indices`, so the callback returns before it touches the strip or the hint. Now take a single catering tab, whose `identify` is `BusinessType.REST.id` as a string. Today the setup hides the strip because the size is below 2, and it leaves the hint alone. Afterwards the setup also calls `updateSearchHint` with the pager's `currentItem`, which is 0, and the box gets `spec_hint_search_cater_order`.

I pass the position into `updateSearchHint` instead of reading it from `tabLayout.currentTab`. The hint describes the page on display, and the pager is what knows which page that is. With one tab the strip is hidden, so it is an odd source for this value. The page callback already receives the position, and the setup code can read `viewBinding.vp.currentItem`, so neither caller needs the strip to be up to date first.

Only adding a call at the end of the setup would fix the missing hint but keep the crash, and that call would itself fail when no tab was granted. Only adding a bounds check would stop the crash but leave the hint waiting for an event. Both are needed. The lookup uses `getOrNull` and returns when there is no tab, so the setup can call it unconditionally. In `onPageSelected` I check the position before setting `currentTab`, because selecting a tab on a strip that has no tab data may not be safe in that widget. Skipping it should lose nothing, since an empty pager is presumably at position 0 and so is a new strip.

The call in `onTabSelect` becomes redundant. Setting `vp.currentItem` to a different page already triggers `onPageSelected`, and the present comment admits that the hint is updated twice. I leave the page callback as the only path after setup, and that comment has to change with it. The comment saying the hint waits for a selection event also becomes false, so it goes too.

Inside the `when`, each branch now yields a string resource and the hint is assigned once after it. The mapping stays the same: catering and room have their own texts, supermarket and custom share the order number text, and a null `identify` still falls through to the room text.

A test should cover a selection at position 0 before any tab exists, which must not throw. It should also check the hint right after setup with only a catering tab and with no tabs at all, where the hint must be left untouched. Finally, with several tabs, a swipe and a tab tap to the same page should both end with that page's hint.

@@ -103,6 +103,9 @@
             if(tabs.isNotEmpty()) viewBinding.tabLayout.setTabData(tabs)
             if(tabs.size < 2) viewBinding.tabLayout.visibility = View.GONE
             else viewBinding.tabLayout.visibility = View.VISIBLE
+            // The tabs are only known now, so the hint of the first page is set here and does not
+            // wait for a selection event. With no tabs this leaves the hint alone.
+            updateSearchHint(viewBinding.vp.currentItem)
         }
     }
 
@@ -111,12 +114,15 @@
         viewBinding.include.ibtBack.setOnClickListener(::onBackClick)
 
         viewBinding.vp.adapter = pageAdapter
-        // A swipe moves the tab strip to match; a tab tap sets currentItem, which fires this
-        // callback again with the same position, so the hint is updated twice.
+        // A swipe moves the tab strip to match; a tab tap sets currentItem, which also ends up
+        // here, so after the tabs are loaded this is the only place that updates the hint.
         viewBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The pager may report a position before the permission check has added any tab;
+                // initData sets the hint once the tabs exist.
+                if (position !in tabs.indices) return
                 viewBinding.tabLayout.currentTab = position
-                updateSearchHint()
+                updateSearchHint(position)
             }
         })
 
@@ -126,8 +132,8 @@
             }
 
             override fun onTabSelect(position: Int) {
+                // onPageSelected follows from this and updates the hint.
                 viewBinding.vp.currentItem = position
-                updateSearchHint()
             }
         })
 
@@ -159,17 +165,21 @@
         (pageAdapter.getFragment(viewBinding.vp.currentItem) as OrderInterface).onSearch()
     }
 
-    private fun updateSearchHint() {
+    /**
+     * Sets the search hint for the page at position; does nothing if there is no such tab.
+     */
+    private fun updateSearchHint(position: Int) {
+        val tab = tabs.getOrNull(position) ?: return
         // The tab's identify is a BusinessType id stored as a string and parsed back to Int; e.g.
-        // the catering tab holds REST.id and gets the catering hint. This only runs from the page
-        // and tab callbacks, so the hint is not set until a selection event occurs.
-        when ((tabs[viewBinding.tabLayout.currentTab] as TabEntity).identify?.toInt()) {
-            BusinessType.REST.id -> viewBinding.etSearch.hint = getString(R.string.spec_hint_search_cater_order)
-            BusinessType.ROOM.id -> viewBinding.etSearch.hint = getString(R.string.spec_hint_search_room_order)
-            BusinessType.SUPERMARKET.id -> viewBinding.etSearch.hint = getString(R.string.spec_hint_search_order_num)
-            BusinessType.CUSTOM.id -> viewBinding.etSearch.hint = getString(R.string.spec_hint_search_order_num)
-            else -> viewBinding.etSearch.hint = getString(R.string.spec_hint_search_room_order)
+        // the catering tab holds REST.id and gets the catering hint.
+        val hintRes = when ((tab as TabEntity).identify?.toInt()) {
+            BusinessType.REST.id -> R.string.spec_hint_search_cater_order
+            BusinessType.ROOM.id -> R.string.spec_hint_search_room_order
+            BusinessType.SUPERMARKET.id -> R.string.spec_hint_search_order_num
+            BusinessType.CUSTOM.id -> R.string.spec_hint_search_order_num
+            else -> R.string.spec_hint_search_room_order
         }
+        viewBinding.etSearch.hint = getString(hintRes)
     }
 
     /**
